Paging in the shared record list breaks once a record is removed. The records behind it move up on the server, but the list still asks for the following page, so one record is silently skipped. A list that drops below ten rows stops paging altogether, and one that becomes empty shows the no-data view even if more records exist. Paging also stalls when a page request ends in a message. Removing records must never hide others, show one twice or stop paging; failed pages must be retryable, and scrolling must not request pages while the first is loading.

The paging here rests on three fields: page, loading and lastPage. The scroll listener raises page, sets loading and asks the presenter for that page, and onRecordsAppended adds whatever comes back. That holds only while the rows on screen are exactly the first pages of the server's list. A removal breaks that assumption, and nothing in onRecordChanged touches the paging fields to account for it.

Take a catalog of 45 records with two pages loaded, so 20 rows and page at 2. The user removes one row and the list has 19. The next scroll to the end raises page to 3. If the server counts pages over what remains, page 3 now covers positions 21 to 30 of the shortened list. The record at position 20, which used to be first on page 3, has moved onto page 2 and is never requested. It stays missing until the list is loaded again.

The smaller case is worse. With 10 rows loaded out of 30, removing one leaves 9, and the scroll condition demands totalItemCount >= 10. That test is meant to say that a full first page exists, but it looks at the current row count, so after a removal it is false for good and the other 20 records are unreachable by scrolling. If removals go on to empty the list, onRecordChanged shows the no-data layout and returns without replacing the adapter's items, so the adapter still holds the last removed record.

The fix I want is to set page back after a removal to the number of full pages the rows still cover, and then ask for the next one at once. For 19 rows that is 19 / 10, so page becomes 1 and page 2 is requested again. It returns nine records already in the list and the one that moved up; only that one is appended, giving 20 rows with page at 2, and the next scroll asks for 3 as it should. For 9 rows page becomes 0, page 1 is requested, and the tenth row comes back.

I considered reloading the whole list from page 1 after each removal. It is simpler, but it throws away every loaded page and probably the user's scroll position too, for the sake of one missing row. Deriving the page purely from the row count on every scroll also looks neat, but it can get stuck. If new records appear at the top of the server's list, a full page can consist entirely of known rows, the count does not grow, and the same page is asked for forever. Keeping page as real state and only lowering it after a removal avoids that.

Asking for an overlapping page means onRecordsAppended has to drop records it already holds. I compare by getId with equals, which is how onRecordChanged already finds its entry. A page holds ten records at most by the file's own reckoning, so a plain loop over the loaded rows is cheap enough and needs no extra collection. When a full page brings nothing new, the next page is requested directly, because no row is added and there may be no further scroll event. That chain ends at the first short page.

The refill happens immediately rather than waiting for a scroll, because nine rows may fit on the screen and then the user has nothing to scroll. Each removal therefore costs one extra request as long as the end has not been reached. When lastPage is already set, everything is loaded and no request is made.

A removal can also be confirmed while a page is in flight. The answer may have been computed before or after the removal, so there may be a gap in front of it. I remember that this happened, discard that answer and ask again from the lowered page. Appending it first and filling the gap afterwards would also recover the record, but at the wrong place in the list.

Today a null or empty page leaves loading true, which stops further requests only by accident. I make it an explicit end of the list by setting lastPage and releasing loading. This matters for a catalog of exactly 20 records, where the third page is empty. It also matters for failures: with loading stuck, a later unrelated network error would lower page although no page request had failed.

onMessage ends the loader with the failure state but leaves loading alone, so a page request that ends in a message blocks paging until the next resume. It should undo the request just as onNetworkError does. The message could belong to a status update while a page is still on its way; in that case page ends up one too low, the next request returns known records, and dropping duplicates lets paging move on. After a failure page is also capped by the rows actually held, so a removal during the failed request is accounted for.

Removing the ten-row condition needs care, since it also stopped short lists from paging. A short first page must therefore set lastPage in onRecordsReplaced, which does not happen today. While the first page reloads on resume, old rows can still be on screen, so loading becomes true there too; otherwise a scroll could ask for page 2 before page 1 is back. If that first request fails, page goes to 0 and a later scroll over remaining rows asks for page 1 again.

The fragment may also show a single record given in brilaTor, and then no catalog must be loaded. The row count protected that mode until now, so the shared page request checks the field itself. The visibility of listView and noDataLayout has to follow the adapter in all three callbacks, because a refill may bring rows back after the list became empty. For the same reason onRecordsReplaced clears the adapter on an empty result, so no stale rows can reappear later.

Two things outside this code still have to be checked. The presenter must accept page 1 with its last argument set to true, which probably just selects the appending callback. The server must also leave a removed record out of its pages, which the removal on state 3 suggests; otherwise the refill would bring it back. A status update already travels through updateShareStatus with 3 from both the delete action and the confirm dialog, and neither call needs to change.

Tests with a fake presenter should pin the two removals above: from 20 rows the next request is page 2 and leaves 20 distinct rows, and from 10 rows it is page 1. Others should cover a removal during a pending page, an empty page, a full page of known records, a message during paging followed by a retry, and a short first page that triggers no request on scroll. A single-record fragment whose record is removed must show the no-data layout and call loadShareRecords not at all.

@@ -78,12 +78,22 @@
     public WeldeTraActivity navigator;
 
     /**
-     * Paging state: page is the last page requested, loading blocks overlapping requests, and
-     * lastPage stops paging once a short page arrives.
+     * Paging state: page is the last page requested, or 0 when the rows cover no full page; loading
+     * blocks overlapping requests, and lastPage stops paging once a short page arrives.
      */
     public int page = 1;
     public boolean loading = false;
     public boolean lastPage = false;
+
+    /**
+     * Number of records in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a record is removed during a page request; that answer may leave a gap.
+     */
+    private boolean removedWhileLoading = false;
 
     /**
      * A single record given through arguments; when set, the list shows only this record and no
@@ -127,21 +137,11 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!loading && !lastPage) {
-                    // The condition means the last row is visible. Example: 10 items, first
-                    // visible 4, 6 visible gives 6 + 4 >= 10, so a request is made. firstVisible
-                    // >= 0 excludes the no-position value of an empty list, and the total of at
-                    // least 10 means a full first page exists.
-                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                        if (presenter6 != null) {
-                            // The page is raised before the request, and loading stays true until
-                            // a non-empty page arrives or the request fails, so further scroll
-                            // events add no duplicate requests.
-                            ++page;
-                            loading = true;
-                            presenter6.loadShareRecords(presenter6.getCurrentCatalog().getId(), page, true);
-                        }
-                    }
+                // The condition means the last row is visible. Example: 10 items, first visible 4,
+                // 6 visible gives 6 + 4 >= 10, so a request is made. firstVisible >= 0 excludes the
+                // no-position value of an empty list. A short first page has already set lastPage.
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    loadNextSharePage();
                 }
             }
         });
@@ -189,19 +189,36 @@
 
     @Override
     public final void onRecordsAppended(ArrayList<HoSoChiaSe> records) {
-        // A null or empty page leaves every field unchanged. A page shorter than 10 marks the end:
-        // 7 records sets lastPage, and scrolling stops requesting.
-        if (records != null && records.size() > 0) {
-            if (records.size() < 10) {
-                lastPage = true;
-            }
-            loading = false;
-            // Appends directly to adapter.items and notifies only the inserted range. Example: an
-            // old size of 10 and 10 new records notifies positions 10 to 19.
-            int size = adapter.items.size();
-            adapter.items.addAll(records);
-            adapter.notifyItemRangeInserted(size, records.size());
-        }
+        loading = false;
+        if (removedWhileLoading) {
+            // This answer may start one record too late, so it is dropped and asked for again.
+            refillAfterRemoval();
+            return;
+        }
+        // A null, empty or short page marks the end: 7 records sets lastPage, and scrolling stops
+        // requesting.
+        if (records == null || records.size() < PAGE_SIZE) {
+            lastPage = true;
+        }
+        ArrayList<HoSoChiaSe> newRecords = new ArrayList<>();
+        if (records != null) {
+            for (HoSoChiaSe entry : records) {
+                if (!isLoaded(entry)) {
+                    newRecords.add(entry);
+                }
+            }
+        }
+        if (newRecords.isEmpty()) {
+            // A full page of known records adds no row to scroll to, so paging moves on by itself.
+            loadNextSharePage();
+            return;
+        }
+        // Appends directly to adapter.items and notifies only the inserted range. Example: an
+        // old size of 10 and 10 new records notifies positions 10 to 19.
+        int size = adapter.items.size();
+        adapter.items.addAll(newRecords);
+        adapter.notifyItemRangeInserted(size, newRecords.size());
+        showListOrNoData();
     }
 
     @Override
@@ -222,12 +239,7 @@
         // Loader state 2 is used for failures here and in onMessage; state 1 is used after
         // successful results.
         setLoaderState2(2, null);
-        // Undoes the increment from onScrolled so the same page is retried. Example: the request
-        // for page 3 fails, page goes back to 2, and the next scroll asks for 3 again.
-        if (loading) {
-            loading = false;
-            --page;
-        }
+        undoPageRequest();
         handleNetworkError2(error, false);
     }
 
@@ -236,11 +248,12 @@
         super.onResume();
         // Reloads on every resume from page 1, resetting the paging state.
         if (presenter6 != null && brilaTor == null) {
-            // Paging starts over so that a lastPage or loading left from an earlier visit does not
-            // block scrolling.
+            // Paging starts over so that a lastPage left from an earlier visit does not block
+            // scrolling. loading keeps scrolling from asking for page 2 before page 1 is answered.
             page = 1;
-            loading = false;
+            loading = true;
             lastPage = false;
+            removedWhileLoading = false;
             searchEditText.setText(presenter6.getCurrentCatalog().getName());
             showLoader2(null, getResources().getString(R.string.dang_tai_du_lieu));
             presenter6.loadShareRecords(presenter6.getCurrentCatalog().getId(), page, false);
@@ -249,22 +262,21 @@
 
     @Override
     public final void onRecordsReplaced(ArrayList<HoSoChiaSe> records) {
-        // The loader ends in both branches; a null or empty result shows the no-data layout
-        // instead of the list.
+        // The paging state restarts from this first page; a null or empty result clears the adapter
+        // and shows the no-data layout instead of the list.
         setLoaderState2(1, null);
-        if (records != null && records.size() > 0) {
-            adapter.replaceItems(records);
-            listView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            return;
-        }
-        listView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        loading = false;
+        lastPage = records == null || records.size() < PAGE_SIZE;
+        removedWhileLoading = false;
+        adapter.replaceItems(records != null ? records : new ArrayList<HoSoChiaSe>());
+        showListOrNoData();
     }
 
     @Override
     public final void onMessage(String message) {
         setLoaderState2(2, null);
+        undoPageRequest();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -299,14 +311,70 @@
                     break;
                 }
             }
+            boolean removed = newList.size() < oldList.size();
+            adapter.replaceItems(newList);
             // When removing the last record empties the list, the no-data layout is shown.
-            if (newList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            adapter.replaceItems(newList);
-        }
+            showListOrNoData();
+            if (removed) {
+                refillAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is in flight, the end is reached
+     * or only a single given record is shown.
+     */
+    private void loadNextSharePage() {
+        if (presenter6 == null || brilaTor != null || loading || lastPage) {
+            return;
+        }
+        // The page is raised before the request, and loading stays true until it is answered or
+        // fails, so further scroll events add no duplicate requests.
+        ++page;
+        loading = true;
+        presenter6.loadShareRecords(presenter6.getCurrentCatalog().getId(), page, true);
+    }
+
+    /**
+     * A removal moves the later records up by one, across the page borders. Example: 19 rows left
+     * of 20 sets page to 1, and page 2 is requested again for the record that moved onto it.
+     */
+    private void refillAfterRemoval() {
+        removedWhileLoading = loading;
+        if (!loading && !lastPage) {
+            page = Math.min(page, adapter.items.size() / PAGE_SIZE);
+            loadNextSharePage();
+        }
+    }
+
+    /**
+     * Takes back a failed page request so the same page is retried. Example: the request for page
+     * 3 fails, page goes back to 2, and the next scroll asks for 3 again. Rows removed meanwhile
+     * lower the page further.
+     */
+    private void undoPageRequest() {
+        if (loading) {
+            loading = false;
+            removedWhileLoading = false;
+            page = Math.min(page - 1, adapter.items.size() / PAGE_SIZE);
+        }
+    }
+
+    private boolean isLoaded(HoSoChiaSe candidate) {
+        ArrayList<HoSoChiaSe> loadedRecords = adapter.getItems();
+        for (HoSoChiaSe entry : loadedRecords) {
+            if (entry.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showListOrNoData() {
+        boolean empty = adapter.items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
